When the dialog_sign_coin layout doesn't match this binding, the errors are hard to act on. A root that is not a RelativeLayout fails late with a bare cast error. A missing child is reported without the layout it was expected in. An id the resources cannot name makes building the message fail with a different exception. Each failure should name the layout and the actual problem.

Right after inflation, `inflate` runs seven `findViewById` lookups inside the `missingId` block. Only after all of them pass does it cast `rootView` to `RelativeLayout`. If the root in the XML is some other container, every lookup can succeed and the cast then throws a plain ClassCastException. That message names two classes and nothing else, so the reader has no clue which layout or binding is involved. The comment above the cast admits this. The missing-child path has two weaknesses of its own. It calls `getResources().getResourceName(id)` directly, and that call throws Resources.NotFoundException for an id the resources cannot resolve, which would replace the real failure with an unrelated one. Its message also gives only the child id, not the layout that should have contained it.

The root type is known as soon as inflation returns, so I check it there. If it is not a RelativeLayout, I throw a ClassCastException that names the layout resource and the actual class. I keep the exception type so any caller catching it still behaves the same. The cast at the end stays, and its comment changes to say that the earlier check guarantees it. I considered converting the cast into an `instanceof` branch that jumps to the trailing throw. That would misreport a wrong root as a missing view, and it would be a NullPointerException about something that is not missing.

For naming resources I write a small private static helper. It returns `getResourceName(id)` and falls back to `"0x"` plus the hex id when Resources.NotFoundException is thrown, so building a message can never fail. I refer to the exception by its qualified name, the way the file already does with the ViewBinding interface, so no import is needed. Both the root check and the missing-view message use this helper. The missing-view message keeps its existing prefix, still uses `concat`, and adds " in layout " plus the layout's name. The comment about `id` holding the failed lookup is still true and gains a note about the layout.

Here is an example. If the layout lacks `coin_shake`, the message today is "Missing required view with ID: com.iBookStar:id/coin_shake". Afterwards it becomes "Missing required view with ID: com.iBookStar:id/coin_shake in layout com.iBookStar:layout/dialog_sign_coin". If the root were a FrameLayout, the failure today is a JVM cast message raised after seven lookups. Afterwards it is "Root of layout com.iBookStar:layout/dialog_sign_coin must be a RelativeLayout but was android.widget.FrameLayout", thrown before any lookup runs.

One visible difference in order is that a layout with both a wrong root and a missing child now reports the root first, with ClassCastException instead of NullPointerException. A correct layout is unaffected. The welfare screen inflates and uses the binding exactly as before. A test should cover three cases: a wrong root type, a missing child (checking the full message text), and an id unknown to the resources (checking the hex fallback).

@@ -58,6 +58,11 @@
         // A null parent with attachToRoot false returns the tree unattached, and the root's XML
         // layout params are not applied because there is no parent to generate them.
         View rootView = inflater.inflate(R.layout.dialog_sign_coin, null, false);
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of layout "
+                    + describeId(rootView, R.layout.dialog_sign_coin)
+                    + " must be a RelativeLayout but was " + rootView.getClass().getName());
+        }
         int id;
         missingId:
         {
@@ -103,14 +108,26 @@
                 break missingId;
             }
 
-            // The cast assumes the inflated root is a RelativeLayout; otherwise ClassCastException
-            // is thrown after every lookup has passed.
+            // The root type was checked right after inflation, so this cast cannot fail.
             return new ShakeViewBinding((RelativeLayout) rootView, contentLayout, closeButton,
                     decoView, buttonLayout, titleView, messageView, shakeView);
         }
         // id still holds the value set just before the failed lookup, so the message names the
-        // view that was missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // view that was missing, along with the layout it was expected in.
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(describeId(rootView, R.layout.dialog_sign_coin)));
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value when the resources cannot resolve it, so
+     * that building an error message never replaces the original failure with another one.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
